Parts of the utility test suite can fail for reasons that have nothing to do with the code under test, and a failure can leave Redis dirty. The date test compares against a second read of the clock, so a run that crosses midnight can fail by itself. The Redis test deletes its keys only if every assertion passes, and it never deletes its list at the end. When the lock is not refused, the lock test fails with a cast or null-pointer error that hides the real cause. Failures should point at a real fault, and no run should leave keys behind.

This is a plain unit test class written by hand. It covers the plan diff, the meter splicing, the date helpers and the Redis helpers. The diff and splicing tests are pure functions of their inputs and are already repeatable. The other three tests touch either the clock or a live Redis server, and those are the tests I want to make dependable.

Start with `dateShifts`. Each line calls `LocalDate.now()` to build the expected string and then calls a `DateUtil` method, which reads the clock again. The comment above them admits the problem: a run that crosses midnight can fail. Take `getNowAdd("月", "18")`. Suppose the test reads the clock just before midnight. The test builds its expected value from `LocalDate.now().plusMonths(18)`, but the utility reads the clock a moment later, after midnight. The two strings then differ by a day even though the utility behaved correctly. The same holds for every line, including the `周` line, which expects today unchanged.

The fix is to bracket the call with two clock reads. I read `LocalDate.now()` before I call the utility and again after it returns. The utility's own clock read falls between those two, so its day is either the "before" day or the "after" day. If both reads give the same date, the check is exactly as strict as it is now. If the date rolls over, either expectation is acceptable. I wrap this in a private helper called `assertShiftedFromToday`. It takes the shift to apply to a date and a supplier for the utility's result. The test then reads as one line per case, and the expected arithmetic (`plusYears(-1)`, `plusMonths(18)`, `plusDays(40)`, identity for `getNow` and for `周`) stays visible at each call site.

In the helper, I check the "after" expectation first and return quietly if it matches. Otherwise I call `assertEquals` against the "before" expectation. On a normal run both dates are equal, so a wrong result still fails with an ordinary "expected X but was Y" message, naming the date the test wanted. I compare with `Objects.equals` and type the supplier as `Supplier<?>`. That way the helper does not depend on the exact declared return type of the `DateUtil` methods, which today are only known to be usable with `assertEquals`. A null result simply fails the assertion instead of throwing a NullPointerException inside the helper.

I considered reading the clock once at the start of the test and reusing it. That does not help, because the utility reads its own clock and may land on the next day. I also considered retrying the whole test when the date changes. That hides the logic, and the bracketing already gives an exact answer.

Next is `redisValuesHashesListsAndDelete`. It writes three keys: `util_test_value`, `util_test_hash` and `util_test_list`. It deletes the value and the hash in the middle of its assertions, so that it can check `get` returns null and `getHash` returns an empty map. There are two gaps. If any assertion before those deletes fails, the method exits and all three keys stay on the server. And `util_test_list` is deleted only at the start, never at the end, so every successful run still leaves the list behind. The class header claims the tests clean up their own keys. That is not true for the list, and not true at all once an assertion fails.

I keep the structure of the test. The initial delete of the list stays first, since it still protects the expected list contents from an earlier run that stopped before its cleanup. Everything after it goes inside a try block. The mid-test `delete` and `deleteHash` calls stay where they are, because the assertions that follow them check exactly those calls. The finally block then deletes the value, the hash and the list again. For the value and the hash this repeats work on a successful run. It is harmless, and it is what guarantees the cleanup when an assertion throws earlier. I only use calls the test already makes in the same form: `delete` for plain and list keys, and `deleteHash` for the hash.

One edge case: if `set` itself throws, for example because the server cannot be reached, the finally block runs against the same server and will most likely throw as well. The original failure would then be replaced by the new one. I accept that, because the two exceptions point to the same cause. I do not want to swallow errors in cleanup and risk hiding a real cleanup failure.

The lock test has a different weakness, in how it reports failure rather than whether it is correct. The inner attempt runs on another thread, and whatever it throws lands in `refused`. The test then casts that value straight to `WebException` and reads the status. Suppose the lock fails to refuse and runs the work. `fail("ran while held")` throws an AssertionError, the catch stores it, and the cast throws a ClassCastException that mentions neither the lock nor the message. Suppose instead the inner `lock` returns without running and without throwing. Then `refused.get()` is null, and the cast-then-`getResponse()` throws a NullPointerException. The comment above says "the assertion fails" in that case, but what actually fails is a dereference. Both outcomes are real lock bugs, and both show up as confusing errors.

So I unpack the captured value before the status check. If it is an AssertionError, which can only be the `fail` inside the work, I rethrow it, and the test fails with "ran while held". If it is null, `assertNotNull` fails with a message saying the second attempt returned without being refused. If it is some other throwable, `assertTrue` fails with a message that includes it. Only after those checks do I cast to `WebException` and assert status 505. The status check is exactly as strict as before. I am adding clearer failure paths, not removing any check. The comment above the block is rewritten to describe these paths, since the old one claims an assertion fails on null, which is false today.

These changes need `assertNotNull` and `assertTrue` as static imports, placed in order among the existing `org.junit.Assert` imports. The helper needs `java.util.Objects`, `java.util.function.Supplier` and `java.util.function.UnaryOperator` from the standard library. The header comment changes too: it should say the Redis tests remove their keys even when an assertion fails, instead of only claiming they clean up. The comment in `dateShifts` changes from "can fail" to describing the before-and-after check.

To see the new behaviour in the same example: with the utility reading the clock just before midnight and the helper's "after" read just past it, `getNowAdd("月", "18")` returns the "before" day plus 18 months. The "after" expectation does not match, the "before" one does, and the test passes. On an ordinary afternoon, if `getNowAdd("日", "40")` were wrong and returned today plus 39 days, both reads give the same date. The helper then fails with expected today-plus-40 and actual today-plus-39, exactly as the old line would.

Nothing in the diff or splicing tests changes, and nothing outside this class depends on its private members, so no caller is affected. What the new code pins down: date expectations hold regardless of when the run happens, the three Redis keys are gone after the Redis test whatever its outcome, and a lock that fails to refuse produces a failure that says so.

@@ -1,21 +1,27 @@
 /*
  * Tests the plan diffing, the meter splicing, the date shifting and the Redis helpers. The Redis
  * tests use the shared `RedisUtil` instance against a live server, with fixed keys prefixed
- * `util_test`. They clean up their own keys, so they can be run again.
+ * `util_test`. They remove their own keys even when an assertion fails, so a failed run does not
+ * leave anything behind for the next one.
  */
 package com.telvalia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.telvalia.rs.mapper.WebException;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,21 @@
         }
         Arrays.sort(ids);
         return String.join(",", ids);
+    }
+
+    /**
+     * Reads the clock before and after `actual` runs. The utility reads the clock between those
+     * two reads, so its result must match the shift of one of them. On an ordinary run both dates
+     * are the same and the check is exact; a run that crosses midnight may match either day.
+     */
+    private static void assertShiftedFromToday(UnaryOperator<LocalDate> shift, Supplier<?> actual) {
+        LocalDate before = LocalDate.now();
+        Object result = actual.get();
+        LocalDate after = LocalDate.now();
+        if (Objects.equals(shift.apply(after).toString(), result)) {
+            return;
+        }
+        assertEquals(shift.apply(before).toString(), result);
     }
 
     @Test
@@ -76,13 +97,14 @@
 
     @Test
     public void dateShifts() {
-        // Each expectation reads the clock again, so a run that crosses midnight can fail.
-        assertEquals(LocalDate.now().toString(), DateUtil.getNow());
-        assertEquals(LocalDate.now().plusYears(-1).toString(), DateUtil.getNowAdd("年", "-1"));
-        assertEquals(LocalDate.now().plusMonths(18).toString(), DateUtil.getNowAdd("月", "18"));
-        assertEquals(LocalDate.now().plusDays(40).toString(), DateUtil.getNowAdd("日", "40"));
+        // Each expectation is checked against the date read before and after the call, so a run
+        // that crosses midnight still passes.
+        assertShiftedFromToday(today -> today, () -> DateUtil.getNow());
+        assertShiftedFromToday(today -> today.plusYears(-1), () -> DateUtil.getNowAdd("年", "-1"));
+        assertShiftedFromToday(today -> today.plusMonths(18), () -> DateUtil.getNowAdd("月", "18"));
+        assertShiftedFromToday(today -> today.plusDays(40), () -> DateUtil.getNowAdd("日", "40"));
         // The unit `周` is expected to leave today's date unchanged, whatever the amount.
-        assertEquals(LocalDate.now().toString(), DateUtil.getNowAdd("周", "3"));
+        assertShiftedFromToday(today -> today, () -> DateUtil.getNowAdd("周", "3"));
     }
 
     @Test
@@ -91,19 +113,27 @@
         // The list is deleted first, so anything left over from an earlier run cannot change its
         // expected contents.
         redis.delete("util_test_list");
-        redis.set("util_test_value", "值");
-        redis.setHash("util_test_hash", new JSONObject("{a:1, b:'二'}"));
-        redis.setList("util_test_list", Arrays.asList("x", "y"));
+        try {
+            redis.set("util_test_value", "值");
+            redis.setHash("util_test_hash", new JSONObject("{a:1, b:'二'}"));
+            redis.setList("util_test_list", Arrays.asList("x", "y"));
 
-        assertEquals("值", redis.get("util_test_value"));
-        assertEquals("二", redis.getHash("util_test_hash", "b"));
-        assertEquals(2, redis.getHash("util_test_hash").size());
-        assertEquals(Arrays.asList("x", "y"), redis.getList("util_test_list"));
-        redis.delete("util_test_value");
-        redis.deleteHash("util_test_hash");
-        assertNull(redis.get("util_test_value"));
-        // After `deleteHash`, `getHash` is expected to return an empty map, not null.
-        assertEquals(0, redis.getHash("util_test_hash").size());
+            assertEquals("值", redis.get("util_test_value"));
+            assertEquals("二", redis.getHash("util_test_hash", "b"));
+            assertEquals(2, redis.getHash("util_test_hash").size());
+            assertEquals(Arrays.asList("x", "y"), redis.getList("util_test_list"));
+            redis.delete("util_test_value");
+            redis.deleteHash("util_test_hash");
+            assertNull(redis.get("util_test_value"));
+            // After `deleteHash`, `getHash` is expected to return an empty map, not null.
+            assertEquals(0, redis.getHash("util_test_hash").size());
+        } finally {
+            // Runs whether or not an assertion failed, so no run leaves its keys behind. The list
+            // is removed here as well, since nothing above deletes it after it is written.
+            redis.delete("util_test_value");
+            redis.deleteHash("util_test_hash");
+            redis.delete("util_test_list");
+        }
     }
 
     @Test
@@ -121,9 +151,16 @@
             }
         }).join());
 
-        // If nothing was refused, `refused.get()` is null and the assertion fails. Otherwise the
-        // refusal must be a `WebException` with status 505.
-        assertEquals(505, ((WebException) refused.get()).getResponse().getStatus());
+        // If the work ran while held, the captured error is the `fail` above and is rethrown as
+        // it is. If nothing was refused, `refused.get()` is null and `assertNotNull` fails.
+        // Otherwise the refusal must be a `WebException` with status 505.
+        Throwable refusal = refused.get();
+        if (refusal instanceof AssertionError) {
+            throw (AssertionError) refusal;
+        }
+        assertNotNull("the second attempt returned without being refused", refusal);
+        assertTrue("expected a WebException but got " + refusal, refusal instanceof WebException);
+        assertEquals(505, ((WebException) refusal).getResponse().getStatus());
         AtomicReference<String> ran = new AtomicReference<>();
         // The outer `lock` call has returned, so the key must be free again and the work must run.
         redis.lock("util_test", () -> ran.set("ran"));
